The order list is checked only on the 待付款 tab, on the all-orders tab for deleting, and on the 待评价 tab for evaluating. Nothing shows that a paid order waits in 待发货, that a shipped one moves to 待收货, or that each stays out of the other tabs. The buttons a shipped order's row offers in the list are never tried either. I want coverage for tabs 2 and 3: each lists only its own stage, its row reads correctly, and a shipped row can open the logistics and confirm receipt.

The test class drives the order screens of 我的. So far the list tabs appear in three places. ordersByStatusTab opens tab 1 (待付款), waits for an unpaid order, checks paging, and reads the row's order number, status and fee. cancelConfirmAndDeleteOrders opens tab 0 to delete a cancelled order from its row. evaluateBoughtGoodsWithStarsTextAndPhoto opens tab 4 for the evaluate button. Tabs 2 and 3 are never opened. The states between paying and receiving are reached only through OrderDetailsActivity, as with "待发货" after paying in the fee test, or through the API.

The 待付款 and delete tests also repeat the same steps by hand. It calls listOf, waits until rowOf finds the order, looks the row up again, scrolls or idles, and pulls the item view from findViewHolderForAdapterPosition. In the cancel test the view holder is taken without scrolling or idling first. If the order had not been found, rowOf returns -1. findViewHolderForAdapterPosition(-1) then gives null and the test dies with a NullPointerException instead of saying which order is missing.

So the change has two parts, both for the same end. One is a small set of helpers for "this order in this tab". The other is a new test that uses them on tabs 2 and 3. I keep the helpers in this class next to listOf and rowOf. They only make sense for OderActivity's pager and OderEntity rows.

The first helper, loaded, takes the activity, the tab index and an order_sn. It calls listOf, waits until rowOf gives a non-negative index, and returns the list. The wait message names both the order and the tab, so a timeout says which one never arrived. The second helper, rowView, finds the row and throws an AssertionError naming the order when it is absent. It then scrolls to that row and idles, and returns the holder's item view. It scrolls to the row itself rather than to position 0 as ordersByStatusTab does today. Scrolling to position 0 only works while the wanted row sits near the top.

The third helper, assertRow, calls rowView and checks three things on the row. The first is the order number text, "订单编号 " plus the sn. The second is the given status label. The third is the fee line "1件商品    共计：¥5.00", which every order made by newOrder shares because each holds one 镜布. It returns the row view so a caller can go on to the bottom bar. I make rowView and assertRow instance methods rather than static ones like listOf. They call idle(), which the file only uses from test methods, so I don't rely on it being static. loaded only needs waitUntil, which details already calls from a static method, so it stays static.

The existing tests switch to the helpers without losing any check. In ordersByStatusTab, listOf plus waitUntil becomes loaded(activity, 1, unpaid). The three assertEquals calls on the row become assertRow(list, unpaid, "待付款"), which checks the same three texts. The view it returns is still what the tap on order_sn_tv uses. I reword the comment about scrolling back and idling, since the row is now scrolled to directly. In cancelConfirmAndDeleteOrders, listOf plus waitUntil becomes loaded(orders, 0, toCancel), and the bar for 删除订单 comes from rowView. The deletion checks after it stay as they are.

I leave the evaluate test alone. It waits for any row in tab 4, not a given sn, because its rows are goods and not orders. rowOf casts to OderEntity, and that would not fit those rows.

The new test makes three orders: one unpaid, one paid (toShip), and one paid and then shipped through server.shipOrder with a waybill. It opens OderActivity at index 2 and waits for toShip. It asserts that the unpaid and the shipped order give -1 in that list. Then it checks toShip's row with status "待发货", the same label the details screen shows after paying. Next it opens a fresh OderActivity at index 3, waits for the shipped order, and asserts -1 for the other two. It checks that row with "待收货".

I start a separate activity per tab, each at its own index, and don't read tab 3 from the first one. The pager probably loads only the current page and its neighbours, and a fragment may load its data only once shown. Starting at the wanted index is the way the other tests already reach tabs 1 and 4.

For a concrete case, say the shipped order is A3 and the other two are A1 (unpaid) and A2 (paid). Today no line looks at tab 3 at all, so A3 could show in 待发货, or not at all, and every test would still pass. With the new test, tab 3 must hold a row reading "订单编号 A3", "待收货" and "1件商品    共计：¥5.00", and rowOf must give -1 for A1 and A2. Tab 2 must show A2 as "待发货" with A1 and A3 absent.

The -1 checks look only at loaded rows, as the comment on rowOf says. These tabs hold just the orders the test made, so they fit within the first page, which the 待付款 test shows holds ten rows.

The shipped row's bottom bar is then used the way the cancel test uses the all-orders bar. Tapping 查看物流 through tap must start LogisticsActivity, checked by class name from next. Confirming 确认收货 through confirm must give the toast "确认收货成功", and the server must then report "已完成" for A3, the same outcome the details screen gives in the cancel test. I check the outcome through status rather than through the list, because it is unclear whether tab 3 refreshes itself after receipt. Waiting for the row to vanish could hang on a list that only reloads when reopened.

The button labels on the row, 查看物流 and 确认收货, are probably the same as on the details screen's bottom bar, where the existing tests find them. The tab labels are probably the usual 全部, 待付款, 待发货, 待收货 and 待评价 in that order. Tab 1 is checked as 待付款 and tab 4 holds the goods to evaluate, which fits that order.

Finally I extend the class comment. It already explains api, newOrder and shipOrder, and it should also say what loaded, rowView and assertRow do, so a reader of later tests knows to reach for them.

@@ -4,8 +4,9 @@
  * exercise the app. api joins an action with name/value pairs, sends the query through call, and
  * asserts state 1, so a rejected setup step fails at once with the server's answer as the message.
  * newOrder puts goods 8 in the cart, checks out and places the order, and pays for it if asked.
- * server.shipOrder and addTrackingEvent then move orders further along. The @Before method logs in
- * before each test.
+ * server.shipOrder and addTrackingEvent then move orders further along. loaded waits until an
+ * order shows in a tab's list, rowView brings that order's row on screen, and assertRow checks the
+ * number, status and fee shown on it. The @Before method logs in before each test.
  */
 package com.jk.jingkehui.my;
 
@@ -120,6 +121,34 @@
         return -1;
     }
 
+    /** Waits until the order appears among the loaded rows of the tab's list and returns that list. */
+    private static RecyclerView loaded(OderActivity activity, int tab, String sn) {
+        RecyclerView list = listOf(activity, tab);
+        waitUntil("order " + sn + " in tab " + tab, () -> rowOf(list, sn) >= 0);
+        return list;
+    }
+
+    /**
+     * Scrolls the list to the order's row and idles so its view holder exists, then returns the
+     * row's view; throws AssertionError when the order is not among the loaded rows.
+     */
+    private View rowView(RecyclerView list, String sn) {
+        int row = rowOf(list, sn);
+        if (row < 0) throw new AssertionError("no row for " + sn);
+        list.scrollToPosition(row);
+        idle();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Checks the order number, the status label and the fee line of a one-镜布 order's row. */
+    private View assertRow(RecyclerView list, String sn, String state) {
+        View view = rowView(list, sn);
+        assertEquals("订单编号 " + sn, ((TextView) view.findViewById(R.id.order_sn_tv)).getText().toString());
+        assertEquals(state, ((TextView) view.findViewById(R.id.order_status_tv)).getText().toString());
+        assertEquals("1件商品    共计：¥5.00", ((TextView) view.findViewById(R.id.order_fee_tv)).getText().toString());
+        return view;
+    }
+
     private static OrderDetailsActivity details(String orderId) {
         OrderDetailsActivity a = start(OrderDetailsActivity.class, new Intent().putExtra("order_id", orderId));
         // Details load asynchronously; a non-empty order number marks them as shown.
@@ -134,22 +163,15 @@
         for (int i = 0; i < 10; i++) newOrder(false);
         String paid = newOrder(true), unpaid = newOrder(false);
         OderActivity activity = start(OderActivity.class, new Intent().putExtra("index", 1));
-        RecyclerView list = listOf(activity, 1);
-        waitUntil("待付款 orders", () -> rowOf(list, unpaid) >= 0);
+        RecyclerView list = loaded(activity, 1, unpaid);
         assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Scrolling to the last row makes the list fetch page 2, after which it holds more than
         // ten rows; the paid order must never appear in this tab.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil("page 2", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 10);
         assertEquals(-1, rowOf(list, paid));
-        list.scrollToPosition(0);
-        // Scrolls back and idles so the row's view holder exists before its views are read.
-        idle();
-        int row = rowOf(list, unpaid);
-        View view = list.findViewHolderForAdapterPosition(row).itemView;
-        assertEquals("订单编号 " + unpaid, ((TextView) view.findViewById(R.id.order_sn_tv)).getText().toString());
-        assertEquals("待付款", ((TextView) view.findViewById(R.id.order_status_tv)).getText().toString());
-        assertEquals("1件商品    共计：¥5.00", ((TextView) view.findViewById(R.id.order_fee_tv)).getText().toString());
+        // Scrolls to the unpaid order's row, which shows its number, 待付款 and the fee of one 镜布.
+        View view = assertRow(list, unpaid, "待付款");
 
         // Tapping the order number opens details, passing the order_id the server reports for this
         // order_sn.
@@ -158,6 +180,35 @@
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(api("c=user&a=order_detail", "order_id", unpaid).getAsJsonObject("data").getAsJsonObject("order")
                 .get("order_id").getAsString(), opened.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void paidAndShippedOrdersSitInTheirOwnTabs() throws Exception {
+        // One order of each stage: unpaid, paid but not shipped, and shipped. Tab 2 (待发货) and
+        // tab 3 (待收货) must each list only the order of their own stage.
+        String unpaid = newOrder(false), toShip = newOrder(true), shipped = newOrder(true);
+        server.shipOrder(shipped, "顺丰速运", "SF3");
+
+        OderActivity waiting = start(OderActivity.class, new Intent().putExtra("index", 2));
+        RecyclerView toShipList = loaded(waiting, 2, toShip);
+        assertEquals(-1, rowOf(toShipList, unpaid));
+        assertEquals(-1, rowOf(toShipList, shipped));
+        assertRow(toShipList, toShip, "待发货");
+
+        OderActivity sent = start(OderActivity.class, new Intent().putExtra("index", 3));
+        RecyclerView shippedList = loaded(sent, 3, shipped);
+        assertEquals(-1, rowOf(shippedList, unpaid));
+        assertEquals(-1, rowOf(shippedList, toShip));
+        ViewGroup bar = assertRow(shippedList, shipped, "待收货").findViewById(R.id.bottom_lin);
+
+        // A shipped row opens its logistics and confirms receipt straight from the list; the
+        // server then reports the order as done.
+        tap(shippedList, button(bar, "查看物流"));
+        Intent opened = next(sent);
+        assertEquals(LogisticsActivity.class.getName(), opened.getComponent().getClassName());
+        confirm(bar, "确认收货");
+        waitForToast("确认收货成功");
+        assertEquals("已完成", status(shipped));
     }
 
     @Test
@@ -201,11 +252,9 @@
         assertEquals("已完成", status(toReceive));
 
         OderActivity orders = start(OderActivity.class);
-        RecyclerView list = listOf(orders, 0);
-        waitUntil("all orders", () -> rowOf(list, toCancel) >= 0);
-        int row = rowOf(list, toCancel);
+        RecyclerView list = loaded(orders, 0, toCancel);
         // Deletion uses the row's own bottom bar in tab 0, which lists all orders.
-        confirm(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bottom_lin), "删除订单");
+        confirm(rowView(list, toCancel).findViewById(R.id.bottom_lin), "删除订单");
         waitForToast("删除订单成功");
         assertEquals(-1, rowOf(list, toCancel));
         // Only page 1 of the server's order list is checked for the deleted order_sn.
